Rows whose coverage type is not one of the known kinds (0 to 4) never get an icon set. A recycled row can therefore show the icon of whatever row used it before, such as the compulsory insurance icon on an unrelated line. Unknown types should show a fallback icon the screen can choose, or no icon at all when none is chosen.

In getView the icon is picked inside the switch on getCoverageType(). Cases 0 to 4 each call setImageResource, and the default branch only breaks. Just before the switch, the icon's visibility is reset to VISIBLE on every call, but its image is not. For any other type value, the image is whatever the recycled row last held. On a freshly inflated row it is probably whatever the layout declares for iv_type. The comment above the switch states this plainly. It is a real gap, because list rows are recycled all the time.

Take an example. Scroll a type 3 row off the screen so its view comes back for a bean with coverage type 7. Today that row shows icon_compulsory next to a name that has nothing to do with compulsory cover. With the change and no fallback configured, the row keeps its name and money text, and the icon is hidden. If the screen has set a fallback resource, the row shows that resource. Nothing changes for types 0 to 4.

I want a small option on the adapter rather than a hard-coded image. The module has no neutral icon I can point to with confidence, and different screens may want different looks. A setter next to setTravelTax fits how this adapter is already set up. The constructor stays as it is, so the activity's existing three-argument call compiles and behaves the same for known types. The only visible difference there is that unknown types lose the stale icon. The setter behaves like setTravelTax: rows already on screen pick it up the next time getView runs for them. I say so in its doc comment rather than calling refresh methods this file does not use yet.

When no fallback is set, I hide the icon with INVISIBLE rather than GONE. That keeps the name column lined up with the rows that do have icons. The next call for that view resets it, because setVisibility(View.VISIBLE) already runs before the switch, so a hidden icon cannot leak into a known-type row. A resource id of 0 means "no fallback", which matches the field's default and gives callers a way to clear the option again. The comment above the switch has to change, because it would otherwise still claim that unknown types keep the old image.

A test should bind a type 3 bean and then a type 7 bean through the same convertView. With no fallback, it should check that the icon ends up INVISIBLE. After setUnknownTypeIcon with some resource, it should check that the icon is VISIBLE and shows that resource. Binding a type 0 bean next into the hidden view should show it VISIBLE again with icon_zhu. It is also worth checking that the name and money text for unknown types still follow the rules above the switch, since the default branch does not touch them.

@@ -21,6 +21,7 @@
 
 public class QuotationDetailAdapter extends BaseListAdapter<SelectDutyBean> {
     private String mTravelTax;
+    private int mUnknownTypeIconRes;
 
     public QuotationDetailAdapter(Context context, List<SelectDutyBean> list,String travelTax) {
         super(context, list);
@@ -37,6 +38,15 @@
      */
     public void setTravelTax(String travelTax) {
         mTravelTax = travelTax;
+    }
+
+    /**
+     * Sets the icon shown for coverage types that have no icon of their own. Passing 0 hides the
+     * icon on those rows instead, which is also the default. Like setTravelTax, rows already on
+     * screen pick this up the next time getView runs for them.
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        mUnknownTypeIconRes = iconRes;
     }
 
     @Override
@@ -78,8 +88,8 @@
                 holder.tvName.setText(String.format("%s(%s)", selectDutyBean.getCoverageName(),selectDutyBean.getAmount()));
             }
         }
-        // Any coverage type outside 0 to 4 leaves the icon view with whatever image it already
-        // had.
+        // Any coverage type outside 0 to 4 shows the fallback icon from setUnknownTypeIcon, or
+        // hides the icon when none is set, so a recycled row never keeps another type's image.
         switch (selectDutyBean.getCoverageType()) {
             case 0:
                 holder.ivIcon.setImageResource(R.mipmap.icon_zhu);
@@ -107,6 +117,11 @@
                 holder.ivIcon.setImageResource(R.mipmap.icon_rate);
                 break;
             default:
+                if (mUnknownTypeIconRes != 0) {
+                    holder.ivIcon.setImageResource(mUnknownTypeIconRes);
+                } else {
+                    holder.ivIcon.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
         return convertView;
